When the teacher list for a vote cannot be loaded, the selection page just stays blank. A failed response without a message gives no sign at all, an answer that never comes looks the same, and so does a school with no teachers. The only way to try again is to leave the page. The list area should say whether teachers are loading, failed to load or do not exist, and in the last two cases a tap there should load again. A load that did not succeed must not count as finished when the page's view is rebuilt. Ticks already made must survive a late answer.

The page gets its teachers in one of two ways. At the end of initView it either hands mList to the adapter or calls getSelectMeetingTeacher on the presenter, and the answer arrives in callback. Only a status of 200 puts anything into the adapter. In every other case the adapter keeps what it was built with, which is null, so the RecyclerView has nothing to draw and nothing explains why.

The cause is that the fragment has no notion of how the load went. It holds only mList, and callback replaces mList with a new ArrayList before it looks at the status. After a failure the field is therefore not null but empty, which looks like a school without teachers. The restore check in initView asks only StringUtils.isNotNull(mList). Whether that helper treats an empty list as null I would have to check, but the decision about asking again should not hang on it.

Take a response with status 500 and an empty msg. Under the present lines mList becomes an empty list, setNewData is not called, and the toast is skipped because the message is empty. The user sees an empty area and no text. With the new lines the same response puts the fragment in STATE_FAILED, and the list area reads 加载失败，点击重试. A tap there changes the text to the loading line and sends the request again. If that second answer has status 200 and three groups, setNewData receives three entries and the text gives way to the rows.

Now take the same failure followed by a rebuild of the view. Today, if the helper only compares with null, initView restores the empty list and never asks again. With the new condition mLoadState must be STATE_LOADED as well, so the failed load goes to the request branch. After a 200 with three groups, both parts of the condition hold and the list is restored without a request, as it is now.

I keep an explicit state instead of setting mList to null on failure. Null would also force a new request, but mList probably travels further when the user submits, and a failed load would then hand on null where it hands on an empty list today. A separate int leaves that value alone. It also tells loading apart from failed, which one nullable list cannot do.

Three states are enough. An empty school needs no fourth one, because the adapter shows its empty view only while it holds no rows. In STATE_LOADED I set the text to 暂无老师，点击重新加载 every time. If there are teachers, nobody sees it. If there are none, it is the right thing to say. This avoids a second emptiness test that could disagree with the adapter.

For the display I use the adapter's own setEmptyView, which belongs to the library the fragment already relies on. The alternative is another view in the layout, with its visibility switched by hand at each step. That would touch a layout resource and add one more thing to keep in step. A TextView built in code is a few lines, and it appears and disappears with the rows by itself. The view is created on each run of initView, since the adapter is created there too and an old view would still have its old parent.

A response with a bad status is only one way to fail. I do not know that the presenter calls callback when the connection itself breaks, and I suspect it may not. Without more care the page would then say that it is loading forever, and because taps are ignored during loading, the user would be worse off than with a blank page. So each request starts a timer of 20 seconds on a main-thread Handler, and when it fires the state becomes STATE_FAILED. The figure is a judgement: it should be longer than the network client's own timeout, which still has to be checked.

The timer creates a case that does not exist today. A slow first request can time out, the user retries, and then both answers arrive with status 200. The second would run setNewData with fresh objects and wipe ticks made in between. So callback returns at once when the state is already STATE_LOADED. Every new request sets STATE_LOADING first, which means a wanted answer is never dropped. An answer that comes after the timeout but before any retry is still accepted, because the state is then STATE_FAILED.

The remaining overlap is harmless. If the first request answers late with an error while the retry is running, the text says failed for a moment and the timer is cancelled. The retry's 200 is then still taken, since only STATE_LOADED blocks it. Giving each request a number would avoid that flicker, but callback receives only the response, so the presenter contract would have to change for a small gain.

Order matters inside the request method. The loading state is shown and the timer started before the presenter is called, so an answer delivered at once is not overwritten by the loading text. The timer also has to stop when the view goes away, so I override onDestroyView and remove it before calling super. If a load was still running at that point, the state stays STATE_LOADING, and the next initView asks again, which is what happens today when mList is still null.

Some things stay deliberately as they are. The toast for a failed response with a message still appears, next to the new text. The request argument is the same. The public setters, callback's signature and the constructor are untouched, so FacultyAndCommitteeSelectAty can go on calling new FacultyFragment() and the view binding can go on calling onViewClicked. A 200 response whose data is null still fails at addAll; that concerns the server contract, and I leave it out of this work.

One thing to look at on a device is whether the base class already shows a progress dialog during requests. If it does, the loading line in the list area is redundant but does no harm. The header comment and the comment on mList both describe restoring as depending only on held data, so they need to mention the successful load too.

A test should pin down the transitions with a fake presenter. A status of 500 leads to the failed text, and a tap leads to exactly one more request. A tap during loading sends nothing. A 200 with an empty list shows the no-teachers text. A rebuild after 500 requests again, while a rebuild after 200 with three groups does not. With the clock moved past 20 seconds the failed text appears, and a late 200 still fills the list. Finally, a second 200 after a tick has been made leaves the tick in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable list of teachers for a vote: LevelOne groups hold LevelTwo entries that can
  * be selected. Selected teachers are counted together with committee members picked elsewhere,
- * against a cap of 20 people. Data comes from mList if it is already held, otherwise from the
- * presenter, whose callback fills the adapter. Each toggle re-reads the selected teachers from the
+ * against a cap of 20 people. Data comes from mList if a load has already succeeded, otherwise from
+ * the presenter, whose callback fills the adapter. While there are no rows, the list area says
+ * whether the teachers are loading, failed to load or do not exist, and in the last two cases a tap
+ * there loads them again. Each toggle re-reads the selected teachers from the
  * adapter and broadcasts them with FacultyChangeEvents, while CommiteeEvents update the committee
  * list. Submitting puts both selections and the full list into the activity's result and finishes
  * the activity.
@@ -10,11 +12,15 @@
 package com.welvenia.homeschool.mvp.vote.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FacultyFragment extends BaseFragment<ISeleVoteToObj.Presenter> implements ISeleVoteToObj.View {
+    /**
+     * States of the teacher list. A request is running, the last one failed or was not answered
+     * in time, or a response with status 200 has been taken over (possibly without any teacher).
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * A request without an answer after this time counts as failed, so that the user can retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
     @BindView(R.id.tvSelPerson)
@@ -59,10 +77,23 @@
     private List<LevelTwo> mSeleList;//被选中的老师
     private List<CommitteeChildBean> mCurrentCheckedPersonList;//被选中的班委
     /**
-     * Set only by callback; if it already holds data when initView runs again, the list is
-     * restored without a new request.
+     * Set only by callback; if it already holds data from a successful load when initView runs
+     * again, the list is restored without a new request.
      */
     private List<MultiItemEntity> mList;
+    /**
+     * Kept apart from mList, because mList is an empty list both after a failed load and for a
+     * school without teachers.
+     */
+    private int mLoadState = STATE_LOADING;
+    private TextView mStateView;//列表没有数据时的提示
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListState(STATE_FAILED);
+        }
+    };
     /**
      * These counts are recomputed from the two lists each time they are needed, never updated
      * incrementally.
@@ -78,6 +109,14 @@
     @Override
     protected ISeleVoteToObj.Presenter setPresenter() {
         return new SeleVotePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running is started again by the next initView, so its timeout has
+        // no meaning once the view is gone.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +124,9 @@
         mTeacherAdapter =new VoteSeleObjTeacherAdapter(null);
         rvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearch.setAdapter(mTeacherAdapter);
+        // The adapter shows this view in place of rows for as long as it holds none.
+        mStateView = createStateView();
+        mTeacherAdapter.setEmptyView(mStateView);
 
         mTeacherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -127,13 +169,14 @@
                 }
             }
         });
-        // A restored view reuses mList instead of asking the presenter again; otherwise the
-        // request is sent with an empty-string argument.
-        if(StringUtils.isNotNull(mList)){
+        // A restored view reuses mList instead of asking the presenter again, but only after a
+        // load that succeeded; a failed or unfinished load is started again.
+        if(mLoadState == STATE_LOADED&&StringUtils.isNotNull(mList)){
             mTeacherAdapter.setNewData(mList);
+            showListState(STATE_LOADED);
             setSelePerson();
         }else {
-            mPresenter.getSelectMeetingTeacher("");
+            requestTeacherList();
         }
     }
 
@@ -148,13 +191,21 @@
 
     @Override
     public void callback(BaseResponse<List<LevelOne>> t) {
-        // mList is replaced on every response, so a non-200 response leaves an empty list that is
-        // never given to the adapter.
+        // After a timeout and a retry two answers can arrive. Once one has filled the list, a
+        // later one would wipe the ticks made since then, so it is dropped.
+        if (mLoadState == STATE_LOADED) {
+            return;
+        }
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        // mList is replaced on every accepted response, so a non-200 response leaves an empty
+        // list that is never given to the adapter.
         mList = new ArrayList<>();
         if (t.status == 200) {
             mList.addAll(t.data);
             mTeacherAdapter.setNewData(mList);
+            showListState(STATE_LOADED);
         } else {
+            showListState(STATE_FAILED);
             // Errors without a message show no toast.
             if (!TextUtils.isEmpty(t.msg)) {
                 MyApplication.getInstance().ShowToast(t.msg);
@@ -215,4 +266,57 @@
         this.mCurrentCheckedPersonList = currentCheckedPersonList;
     }
 
+    /**
+     * Asks the presenter for the teachers, with an empty-string argument. Used for the first load
+     * and for every retry.
+     */
+    private void requestTeacherList() {
+        // State and timeout are set before the request, so an answer that is delivered at once is
+        // not overwritten by the loading text.
+        showListState(STATE_LOADING);
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getSelectMeetingTeacher("");
+    }
+
+    /**
+     * Stores the state and sets the matching text. The text is only visible while the adapter has
+     * no rows, so STATE_LOADED can always use the one for an empty school.
+     */
+    private void showListState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载老师列表");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                mStateView.setText("暂无老师，点击重新加载");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TextView createStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored, so it is not sent twice.
+                if (mLoadState != STATE_LOADING) {
+                    requestTeacherList();
+                }
+            }
+        });
+        return stateView;
+    }
+
 }
